The refrigerator status test follows a fault only once: the screen shows it, then an unknown code, then nothing. It never checks that a cleared fault is shown again when it returns, nor what happens when one arises while the fridge is off the mains. It also accepts the unknown code's text without checking that the fault area is on show. Please cover all three, keeping every present check. During the outage the screen should show no fault, and after reconnection the fault should appear. No fault raised by the test should remain set once it ends.

The present scenario starts with fault 7, waits for abnormal_layout to be shown and compares the text with "故障代码: dR 门开报警". It then moves to code 12, then to 0, where the layout must become GONE. After that the fridge is unplugged, the holiday command times out, and the fridge is plugged in again. Faults play no part in that second half: the code is still 0 when the power goes and still 0 when it comes back.

This leaves two transitions of the fault area unwatched. The first is from hidden to shown within one opened screen. The only time the layout is seen to appear is right after opening, so a screen that hides the area for good once a fault clears would pass everything here. The second is a fault arising while no status frame can reach the phone, which is when the display and the fridge are most likely to disagree.

There is also a smaller gap at the unknown code. The wait only compares the text of abnormal_text with "未知故障 [12]". If the screen wrote that text but hid abnormal_layout around it, the user would see nothing and the test would still pass. Asserting that the layout is shown straight after that wait closes this, and the existing text comparison stays as it is.

I continue the one scenario instead of starting separate test methods. The outage part already relies on the state the earlier part leaves: set_text selected and holiday_text not selected. The scenario also ends with the holiday mode on. I don't know whether the stand-in fridge starts afresh for every method, and if it doesn't, the order of the methods would begin to matter. That would have to be checked before splitting, and the missing coverage doesn't need it.

For the returning fault I use the means the scenario already has, switching the ice drink, because its comment says that the next status carries the new code. With the fridge at 0 and the layout GONE, I set 7 and switch the drink on, then expect the door text again; then I set 0, switch it off and expect GONE once more. That makes four switches in all, so the tap, the progress message and the wait for frappe_text belong in one helper that takes the wanted state. It still expects "正在打开冰饮功能" for on and "正在关闭冰饮功能" for off, exactly as today.

The timing of the outage fault matters. I set 7 only after the wait for the fridge being offline, so that no frame sent before the disconnection can carry it. Take that moment as an example. Today the code stays 0 through the timeout, so looking at the fault area then would prove little. With 7 set, the layout must still be GONE after "请求超时！", which shows that the screen keeps the last state it received. Once the fridge is plugged in, the kept holiday command is answered, and the same layout must be shown with "故障代码: dR 门开报警". I expect that answer to carry the current fault, as the other status frames do.

The door fault is now checked at three points, and at each one the layout is hidden or not yet filled beforehand. A shared helper can therefore keep the strict form of the present check: wait until the layout is shown, then compare the text at once. Waiting for the text itself would be more lenient, since it would let a wrong text through if the right one followed. The unknown code is different, because there the layout is probably still showing the door fault, so it has to keep waiting for its text.

Ending the scenario on fault 7 has a cost: today the last code set in a complete run is 0. If the stand-in outlives this test, a leftover door alarm could disturb another one. I therefore set the code back to 0 in an After method, which also covers a run that stops halfway, something the present test does not do. JUnit runs it before any After methods of the superclass. I leave the power alone there, because I would first have to check whether plugging in a fridge that is already on is harmless.

The class comment has to mention the returning fault and the one from the outage, since it lists what the test covers. The comment on reconnection should also say that the answer brings the fault. What the test should pin down is the whole sequence of the fault area: shown, unknown but shown, gone, shown again, gone, still gone without power, and shown after the return. None of the expected texts changes.

@@ -15,6 +15,7 @@
 import com.obbetia.API;
 import com.obbetia.StandIns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,8 @@
 
 /**
  * What the fridge's screen rests on: its status frames shown as fault texts and running speeds,
- * and a command the fridge does not answer (it is off the mains) timing out.
+ * a fault that returns after clearing or arises while the fridge is off the mains, and a command
+ * left unanswered there timing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefrigeratorStatusTest extends CarouselTest {
@@ -36,26 +38,32 @@
         fridge = AppDriver.open(main, RefrigeratorActivity.class);
         StandIns.await("the fridge's state", () -> fridge.findViewById(R.id.set_text).isSelected());
         // A state kept from before the fault may be shown first: the fault comes with a later frame.
-        StandIns.await("the fridge's fault", () -> fridge.findViewById(R.id.abnormal_layout).isShown());
-        assertEquals("故障代码: dR 门开报警", shown(R.id.abnormal_text));
+        doorFaultShown("the fridge's fault");
         // compressor gear 2 and fan gear 1
         assertEquals("3000", shown(R.id.frequency_conversion_text));
         assertEquals("1100", shown(R.id.fan_text));
 
         // The next status carries a code the screen has no text for, then none.
         StandIns.fault(FRIDGE, 12);
-        AppDriver.tap(fridge, R.id.frappe_text);
-        answered("正在打开冰饮功能");
-        StandIns.await("the ice drink on", () -> fridge.findViewById(R.id.frappe_text).isSelected());
+        iceDrink(true);
         StandIns.await("the unknown fault", () -> "未知故障 [12]".equals(shown(R.id.abnormal_text)));
+        assertTrue(fridge.findViewById(R.id.abnormal_layout).isShown());
         StandIns.fault(FRIDGE, 0);
-        AppDriver.tap(fridge, R.id.frappe_text);
-        answered("正在关闭冰饮功能");
-        StandIns.await("the ice drink off", () -> !fridge.findViewById(R.id.frappe_text).isSelected());
-        StandIns.await("no fault", () -> fridge.findViewById(R.id.abnormal_layout).getVisibility() == View.GONE);
+        iceDrink(false);
+        noFaultShown();
+
+        // A fault that returns after clearing is shown again, and goes again when it ends.
+        StandIns.fault(FRIDGE, 7);
+        iceDrink(true);
+        doorFaultShown("the fault back");
+        StandIns.fault(FRIDGE, 0);
+        iceDrink(false);
+        noFaultShown();
 
         StandIns.unplug(FRIDGE, true);
         StandIns.await("the fridge offline", () -> !API.getTransmitManager(main).isOnline(FRIDGE));
+        // No status frame can tell the phone of a fault that arises now.
+        StandIns.fault(FRIDGE, 7);
         AppDriver.tap(fridge, R.id.holiday_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("正在切换假日模式", shadowOf((ProgressDialog) dialog).getMessage().toString());
@@ -64,9 +72,34 @@
         assertEquals("请求超时！", ShadowToast.getTextOfLatestToast());
         assertTrue(fridge.findViewById(R.id.set_text).isSelected());
         assertFalse(fridge.findViewById(R.id.holiday_text).isSelected());
-        // Plugged in again, the fridge gets the command the phone kept for it.
+        assertEquals(View.GONE, fridge.findViewById(R.id.abnormal_layout).getVisibility());
+        // Plugged in again, the fridge gets the command the phone kept for it; its answer brings the fault.
         StandIns.unplug(FRIDGE, false);
         StandIns.await("the kept command answered", () -> fridge.findViewById(R.id.holiday_text).isSelected());
+        doorFaultShown("the fault from the outage");
+    }
+
+    @After
+    public void clearFault() throws Exception {
+        StandIns.fault(FRIDGE, 0);
+    }
+
+    /** Switches the ice drink, which also makes the fridge send a status with its present fault. */
+    private void iceDrink(boolean on) throws Exception {
+        AppDriver.tap(fridge, R.id.frappe_text);
+        answered(on ? "正在打开冰饮功能" : "正在关闭冰饮功能");
+        StandIns.await("the ice drink " + (on ? "on" : "off"),
+                () -> fridge.findViewById(R.id.frappe_text).isSelected() == on);
+    }
+
+    private void noFaultShown() {
+        StandIns.await("no fault", () -> fridge.findViewById(R.id.abnormal_layout).getVisibility() == View.GONE);
+    }
+
+    /** Fault 7 coming up on a screen that showed no fault: its text is there as soon as the layout is. */
+    private void doorFaultShown(String what) {
+        StandIns.await(what, () -> fridge.findViewById(R.id.abnormal_layout).isShown());
+        assertEquals("故障代码: dR 门开报警", shown(R.id.abnormal_text));
     }
 
     /**
